The diesel and gas type lists always come back in the same fixed order, even when the app already holds the types this user searched for before. Someone who always picks the last diesel grade has to go past all the others every time. A caller that has a user's saved searches should be able to get either list with those types at the front, in the order the searches are given, and the rest following in the usual order. Each type must still appear exactly once, nothing outside the fixed lists may appear, and callers that pass no searches must get today's lists.

Both list builders, creatDielesData and creatGasTaxData, take no arguments today. Each creates a mutable list, adds its entries in a fixed sequence and returns that list directly. The comment in the diesel builder says that oilType runs from "0" to "6" in display order, so the position of a grade is settled entirely by the order of the add calls. A caller has no way to influence it.

That is awkward because the same object already reads saved searches back. The header describes the getSaveSearch overloads as parsing a cache entry into RspOilType items and returning an empty list when nothing is stored. That is the same element type the builders produce, so the history and the choices can be matched directly. I know that OilActivity reads one saved list under "OilGasTaxType" and another under "OilDieselType", while SelectFuelOilTypeActivity hands the plain builder results to its adapters.

The missing piece is a way to combine the two. I want each builder to accept an optional list of recent types, and to move the matching entries to the front of its result. The default is an empty list, so a call without arguments still means what it means now. Because the project has Java callers too, I add @JvmOverloads so that the no-argument method also remains available to Java code.

I considered having the builders read the cache themselves. That would tie them to a logged-in activity or fragment, because the saved search lookup needs a host, and it would force a cache key on every caller. Passing the list in keeps the builders free of any host. It also lets the caller decide which history applies, or shorten it first if only one or two recent types should lead.

Another option is to return the history entries followed by the fixed list. That would show a type twice as soon as it had been searched, and it would put objects parsed from old cache data among the choices. An entry that is no longer offered could then be selected again. I prefer to treat the history purely as an ordering hint: every object in the result comes from the freshly built list, and the history only decides which objects come first.

The reordering is the same for both fuels, so it belongs in one private helper, moveRecentToFront. It walks through recentTypes in order, looks for the matching entry in typeList, and moves that entry into a new list with removeAt. Whatever is left in typeList is then appended. Since only matched entries are taken out, the remaining ones keep their usual relative order.

Taking the entry out of typeList also deals with repeated searches. If the history contains the same type twice, the second lookup finds nothing, because the entry has already moved, and indexOfFirst returns -1. The index >= 0 check skips it. The same check skips a saved type that the fixed list does not contain. In both cases the result has exactly as many entries as the builder added.

Matching needs some care. The two lists share RspOilType, and their codes both start at "0", so a code alone does not identify a type. If a caller passed diesel history to the gas builder, a comparison on oilType alone would treat the diesel grade 0# as LNG. I therefore compare both oilType and oilName. The cost is that a saved entry whose name differs from the current label is ignored, which leaves that type in its usual place. Saved entries probably carry the same names as these lists, but that still has to be checked where the history is written.

For a concrete diesel case, take a history with one entry, 普通 with code "6". Today the builder can only return the codes in the order "0", "1", "2", "3", "4", "5", "6", so this user's grade comes last. With that history passed in, the helper finds the entry at index 6, moves it, and appends the other six. The result is "6", "0", "1", "2", "3", "4", "5". For gas, a history holding CNG with code "1" puts CNG ahead of LNG.

With no history the loop does nothing, and addAll copies the built entries in their original order into the new list. The result is still a fresh mutable list on every call, so a caller can change it without affecting later calls, as the diesel comment promises. The helper only iterates over recentTypes, so the caller's history list is left alone as well. I do not need a separate branch for the empty case, because the general path already gives the right answer.

The comment in the diesel builder needs mending, since the statement that the codes run from "0" to "6" in display order now holds for the order in which the list is built, and for the result only when no recent type moves ahead of its usual place. I also document the parameter on both builders and extend the header, so that a reader sees that saved searches can be passed straight in. The order of the history is taken as given. I make no claim that the saved list is newest first, because that depends on the code that stores it, and a caller can reverse it if necessary.

Tests should pin the no-argument results of both builders, by name and code, and check that passing an empty list gives the same. Further cases should cover two recent diesel types given in the opposite order to the fixed one, a repeated entry, an unknown entry, and diesel history passed to the gas builder. Each case should compare the whole resulting sequence, so that a lost or doubled entry is noticed. One more check should confirm that the history list passed in is unchanged afterwards.

@@ -4,6 +4,9 @@
  * work, one for an activity host and one for a fragment host. Each looks up a cache entry keyed by
  * user ID plus a type name and parses it from JSON into RspOilType items, returning an empty list
  * when nothing is stored.
+ *
+ * Both list builders accept such a history and then show the types found in it first. The history
+ * only affects the order: the types offered for selection are always those of the fixed lists.
  */
 package com.zalravo.plugin.driver
 
@@ -20,10 +23,16 @@
 object OilTypeUtils {
     /**
      * 柴油类型列表
+     *
+     * @param recentTypes diesel types to show first, in the order given, for example the result of
+     * getSaveSearch. Types that are not diesel types of this list are ignored. When it is empty,
+     * the list keeps its usual order.
      */
-    fun creatDielesData(): MutableList<RspOilType> {
+    @JvmOverloads
+    fun creatDielesData(recentTypes: List<RspOilType> = emptyList()): MutableList<RspOilType> {
         // A new list is built on every call, so callers may change the result without affecting
-        // later calls; oilType runs from "0" to "6" in display order.
+        // later calls. The types are added in their usual display order, with oilType running from
+        // "0" to "6"; recentTypes is only applied to the finished list.
         val typeList = mutableListOf<RspOilType>()
 
         typeList.add(RspOilType().apply {
@@ -55,12 +64,17 @@
             this.oilType = "6"
         })
 
-        return typeList
+        return moveRecentToFront(typeList, recentTypes)
     }
     /**
      * 燃气类型列表
+     *
+     * @param recentTypes gas types to show first, in the order given, for example the result of
+     * getSaveSearch. Types that are not gas types of this list are ignored. When it is empty,
+     * the list keeps its usual order.
      */
-    fun creatGasTaxData(): MutableList<RspOilType> {
+    @JvmOverloads
+    fun creatGasTaxData(recentTypes: List<RspOilType> = emptyList()): MutableList<RspOilType> {
         // Gas types reuse RspOilType, and their oilType codes restart at "0", so a code only has
         // meaning together with the list it came from.
         val typeList = mutableListOf<RspOilType>()
@@ -72,7 +86,7 @@
             this.oilName = "CNG"
             this.oilType = "1"
         })
-        return typeList
+        return moveRecentToFront(typeList, recentTypes)
     }
 
     // 获取历史搜索
@@ -112,4 +126,31 @@
         }
         return typeList
     }
+
+    /**
+     * 将最近搜索的类型排在最前
+     *
+     * Returns the entries of typeList, each exactly once: first those that also occur in
+     * recentTypes, in the order of recentTypes, then the others in their existing order.
+     * Matched entries are taken out of typeList; recentTypes is not changed.
+     */
+    private fun moveRecentToFront(
+        typeList: MutableList<RspOilType>,
+        recentTypes: List<RspOilType>
+    ): MutableList<RspOilType> {
+        val sortedList = mutableListOf<RspOilType>()
+        for (recent in recentTypes) {
+            // The code alone is not enough: "0" is 0# in the diesel list but LNG in the gas list,
+            // so the name has to match as well.
+            val index = typeList.indexOfFirst {
+                it.oilType == recent.oilType && it.oilName == recent.oilName
+            }
+            // No match means an unknown type, or a repeated one that has already been moved.
+            if (index >= 0) {
+                sortedList.add(typeList.removeAt(index))
+            }
+        }
+        sortedList.addAll(typeList)
+        return sortedList
+    }
 }
